Removing photos in the manage-photos screen is final: one tap on Remove in the selection mode and every selected photo is gone, with its place in the order. A mis-tap means adding each one again.

Let the user take back the latest removal from the options menu, offered only while there is something to restore. Photos return to their former positions, and reordering or adding photos in between is kept. The screen's listing should match the photos right after a removal too. Undo may lapse when the listing is replaced or the screen recreated, and may skip photos without a picture URL.

The removal happens in onActionItemClicked. For the remove item, the code calls getAndRemoveSelectedPhotoIds on the rearranger, takes back a list of id strings and refreshes the count. The Photo objects themselves are not held on to, and neither are the positions they had. Once that call returns, the fragment has nothing it could use to put a photo back, so a wrong selection can only be repaired by adding the pictures again.

There is a second, quieter gap in the same branch. The rearranger loses the photos at once, but nothing between that call and the count refresh writes the new order into mListing. The activity is covered, because it asks for the listing through getListing, which syncs first. Anything that reads the field directly still finds the removed photos, and that probably includes the copy saved when the screen is recreated. If undo does not survive recreation, the removal at least has to be recorded properly, so I sync the listing as part of this work.

The first design question is what to remember. The simplest choice is a snapshot of the whole photo list before the removal, restored wholesale. That is wrong as soon as the user does anything else: a drag afterwards would be thrown away, and a photo added from the camera would vanish from the screen. I would have to cancel the undo from every path that touches the order. Remembering only the removed photos with their old positions avoids this, because undo then works on whatever order is current.

To find out which photos went, I cannot lean on the id strings, since nothing here shows how an id relates to a Photo. What the fragment does use already is getPictureUrl, when it builds the URL list. So I copy the photo list before the removal and compare it with the list afterwards. A removal should keep the survivors in their relative order, so a single walk through both lists is enough: when the URLs match I advance in the remaining list, and when they do not, that photo was removed. The copy matters, because getPhotos may hand out the rearranger's own list, which would shrink under me.

Take four photos A, B, C and D with distinct URLs, where the user selects B and D. Under the present code the rearranger is left with A and C, and B and D are unreachable. Under the new code the walk keeps B under 1 and D under 3. On undo, B goes in at 1, giving A, B, C, and then D goes in at 3, giving A, B, C, D. Inserting in ascending order of old position is what makes this exact, and a SparseArray iterates its keys in that order without any sorting of mine.

Now the same removal followed by a drag, so that the screen shows C, A. Undo puts B at 1 and D at 3, and the result is C, B, A, D: the user's new order stands and the restored photos land where they used to be. If the list has become shorter in the meantime, an old position may lie past its end. The insert position is therefore capped at the current size, so the photo goes last and the insert does not throw.

When the listing itself is replaced, the remembered photos should not be reused. The incoming listing may already contain them, or it may be ordered differently, and reinserting could show a picture twice. All such replacements go through setListing, so that is the one place where I clear the memory. It also runs before any menu exists, which means the code that shows or hides the menu entry has to tolerate a missing item.

A photo that has no picture URL is left out of the undo. Such an entry is probably the placeholder for an upload still running, and if that upload then fails, restoring the placeholder would leave a tile that never fills. Whether the placeholder really has an empty URL is still to be checked, as is how the rearranger treats a running upload when it is bound to the listing again. Neither affects the ordinary case of finished photos.

Tapping Remove with nothing selected should change nothing. If the returned id list is empty, I neither sync nor touch what is remembered, so an earlier removal stays recoverable. A second real removal replaces the first, because the feature covers only the latest one. A stack of removals would need rules for positions that refer to different states of the list, and that is more than a mis-tap calls for.

For the undo itself I need to write a given list into the listing, not just the rearranger's current one. updateLocalListing already does the right three things, namely photos, URLs and count, but it fetches its own input. I split the body off so that it takes the list as a parameter, and updateLocalListing passes in what the rearranger returns. Its result for existing callers is the same, including the picture count of 1 that is expected after a successful camera result. Undo then fills the listing, rebinds the rearranger with setPhotoable and refreshes the count.

The entry goes in the options menu. A toast with a button would be closer to the action, but the platform toast has no such thing, and pulling in another widget for this seems excessive. The item is added in code after the menu resource is inflated, with its own id and a title constant. A string resource would be the better home for the title, but it lives in another file, so the constant is the honest choice while the work stays here; moving it later is trivial.

Visibility follows one rule: the entry shows exactly when something is remembered. It is set when the menu is created and again whenever the memory changes, so a rebuilt menu comes up in the right state. This is deliberately separate from the check on whether the listing has photos. After removing every photo that check is false, yet this is when undo is most wanted. The options handler today returns true for every item and does nothing else, and it goes on returning true, with the one new id acted on first.

I do not try to carry the remembered photos through recreation. The listing is known to be Parcelable, but nothing here tells me the same about a single Photo, and I would rather let the undo lapse than guess. I also leave the executeListingPhotoUpdate call in the removal branch as it is. Undo works on the fragment's own listing, and if that call ever sends removals elsewhere, the restore will need a counterpart there.

A test should pin down the A, B, C, D case through removal and undo, asserting order, URLs and count on getListing. Beyond that I would cover removal of all photos followed by undo, a reorder in between, Remove with an empty selection after an earlier removal, and the entry disappearing once a finished upload brings in a new listing. One more case should check that the listing held by the fragment lacks the removed photos immediately, without going through getListing, for instance by reading the saved state.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +53,11 @@
    */
   private static final String ARGS_LISTING = "listing";
   private static final int DIALOG_REQ_CANCEL_PRO_PHOTO = 993;
+  /**
+   * The undo item is added in code rather than in the menu resource, so its id and title live here.
+   */
+  private static final int MENU_UNDO_REMOVE = 994;
+  private static final String UNDO_REMOVE_TITLE = "Undo remove";
 
   protected static final int REQUEST_CODE_EDIT_CAPTIONS = 4;
 
@@ -67,11 +73,17 @@
   View removeLabel;
   private SubjectMatter mListing;
   /**
-   * Both menu item fields stay null until onCreateOptionsMenu runs, which is why setVisibilities
-   * checks them.
+   * Photos taken out by the latest removal, keyed by the position each had before it. Empty when
+   * there is nothing to undo.
+   */
+  private final SparseArray<Photo> mRemovedPhotos = new SparseArray<>();
+  /**
+   * All menu item fields stay null until onCreateOptionsMenu runs, which is why setVisibilities
+   * and refreshUndoItem check them.
    */
   private MenuItem mRemovePhotosItem;
   private MenuItem mEditCaptionsItem;
+  private MenuItem mUndoRemoveItem;
 
   public static ManagePhotosFragment newInstance(SubjectMatter listing) {
     ManagePhotosFragment fragment = new ManagePhotosFragment();
@@ -89,6 +101,9 @@
 
   private void setListing(SubjectMatter listing) {
     this.mListing = listing;
+    // The remembered photos belong to the listing being replaced; the new one may already have them.
+    mRemovedPhotos.clear();
+    refreshUndoItem();
   }
 
   /**
@@ -97,7 +112,64 @@
    * their three URLs in that order, and a count of 3.
    */
   private void updateLocalListing() {
-    ArrayList<Photo> photos = mPhotoRearranger.getPhotos();
+    applyPhotosToListing(mPhotoRearranger.getPhotos());
+  }
+
+  /**
+   * Works out which photos a removal took away by walking the old order next to the current one.
+   * With A, B, C, D before and A, C now, B is kept under 1 and D under 3. Replaces whatever an
+   * earlier removal left here.
+   */
+  private void rememberRemovedPhotos(List<Photo> photosBefore) {
+    List<Photo> remaining = mPhotoRearranger.getPhotos();
+    mRemovedPhotos.clear();
+    int next = 0;
+    for (int i = 0; i < photosBefore.size(); i++) {
+      Photo photo = photosBefore.get(i);
+      String url = photo.getPictureUrl();
+      if (next < remaining.size() && TextUtils.equals(url, remaining.get(next).getPictureUrl())) {
+        next++;
+      } else if (!TextUtils.isEmpty(url)) {
+        // Without a picture URL there is no finished photo to bring back.
+        mRemovedPhotos.put(i, photo);
+      }
+    }
+    refreshUndoItem();
+  }
+
+  /**
+   * Puts the photos of the latest removal back at their old positions in the current order, so
+   * photos moved or added since then are kept.
+   */
+  private void undoLastRemoval() {
+    if (mRemovedPhotos.size() == 0) {
+      return;
+    }
+    // Work on a copy, because the rearranger is rebound to this list below.
+    ArrayList<Photo> photos = new ArrayList<>(mPhotoRearranger.getPhotos());
+    // Keys come in ascending order, so each insert makes the next old position valid again.
+    for (int i = 0; i < mRemovedPhotos.size(); i++) {
+      int position = Math.min(mRemovedPhotos.keyAt(i), photos.size());
+      photos.add(position, mRemovedPhotos.valueAt(i));
+    }
+    mRemovedPhotos.clear();
+    refreshUndoItem();
+
+    applyPhotosToListing(photos);
+    mPhotoRearranger.setPhotoable(mListing);
+    updatePhotoCount();
+  }
+
+  private void refreshUndoItem() {
+    if (mUndoRemoveItem != null) {
+      mUndoRemoveItem.setVisible(mRemovedPhotos.size() > 0);
+    }
+  }
+
+  /**
+   * Writes the given photos, their URLs in the same order and their count into the listing.
+   */
+  private void applyPhotosToListing(ArrayList<Photo> photos) {
     ArrayList<String> sortedPictures = new ArrayList<>(photos.size());
     for (Photo photo : photos) {
       sortedPictures.add(photo.getPictureUrl());
@@ -284,6 +356,9 @@
     inflater.inflate(R.menu.manage_photos, menu);
     mEditCaptionsItem = menu.findItem(R.id.menu_edit_captions);
     mRemovePhotosItem = menu.findItem(R.id.menu_remove_photos);
+    // Undo has its own rule: it must stay available after the last photo was removed.
+    mUndoRemoveItem = menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, UNDO_REMOVE_TITLE);
+    refreshUndoItem();
     // Same rule as setVisibilities without the count: both items show only when a listing exists
     // and has photos.
     boolean hasPhotos = mListing != null && !mListing.getPhotos().isEmpty();
@@ -295,6 +370,9 @@
   @TargetApi(11)
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_UNDO_REMOVE) {
+      undoLastRemoval();
+    }
     return true;
   }
 
@@ -362,7 +440,13 @@
       case R.id.menu_remove:
         // Removes the selected photos from the rearranger and refreshes the count before the mode
         // closes.
+        ArrayList<Photo> photosBefore = new ArrayList<>(mPhotoRearranger.getPhotos());
         ArrayList<String> deleteIds = mPhotoRearranger.getAndRemoveSelectedPhotoIds();
+        if (!deleteIds.isEmpty()) {
+          // An empty selection leaves an earlier removal undoable.
+          rememberRemovedPhotos(photosBefore);
+          updateLocalListing();
+        }
         updatePhotoCount();
         ArrayList<Photo> listingPhotos = new ArrayList<>();
         for (String id : deleteIds) {
